A search result row that is reused for an entry with no user details keeps the nickname, avatar and follow button of the person it showed before. If there is no entry at all for the position, the old labels stay as well, and tapping the row or the follow button still acts on that earlier person. A reused row should show and act on only what its current entry supplies. An entry without a user should still show its own labels. Rows with complete entries must look and behave as they do today.

The weakness sits in how setData treats a row that has been on screen before. getView takes the holder back from the tag of a recycled view, so the views in it still carry the last item's text, picture, visibility and listeners. That is normal for a list adapter, and it is harmless only as long as every bind writes every field.

setData does not do that. The name, the avatar, the visibility of the follow control and its status are all written inside the branch where userInfo is not null, and that branch has no counterpart. Everything else, labels and listeners included, sits inside the check that info is not null, which has no counterpart either. The Javadoc even records it: with a null user the name, avatar and follow state keep whatever the recycled row showed.

The two gaps differ in weight. With an item but no user, the row mixes two entries: the labels belong to the new item and the name above them to someone else. With no item, nothing is touched, so the old listeners survive too. In mode 1001 a tap on such a row still reaches HomePageActivity.start with the earlier person's uid, and the follow control still has the listener that closed over the earlier item. That is worse than a cosmetic fault, because the user can act on a person who does not belong at that position.

Take a row that first shows a user with nickname "Mira", uid "7" and raw status 0, in mode 1001, while the uid saved in preferences is "12". The control is visible because "12" does not equal "7". The row is then recycled for an item whose user is null. Under the present lines it still reads "Mira", still shows her picture and still offers the follow control, with the new item's labels beside them. Under the new lines the name is an empty string, the avatar is invisible, the control is gone and the new item's labels are shown.

Now recycle the same row for a null item. At present setData falls straight through, so "Mira", her labels and both her listeners stay, and a tap opens the home page for "7". Afterwards the row is blank and both listeners are null, so a tap does nothing.

I settle this by giving each of the three cases its own complete outcome. An item with a user goes through bindUser, an item without one through clearUser on the holder, and a missing item through clearRow, which does what clearUser does and also hides the labels and drops the listeners. Moving the user part into bindUser is what keeps the three outcomes next to each other in setData; otherwise the alternative to a block of more than twenty lines, with a nested mode check in it, is easy to overlook. The statements in it keep their order and their conditions, so mode 2001 still hides the control and the row of the saved uid still hides it too.

Making the whole row view invisible when something is missing is tempting because it is a single call. It does not fit the case with an item but no user, since the labels of that item are bound today and should stay. It would also leave the former person's text and listeners on a view that goes back into the recycler. Resetting everything in getView before each bind is the other candidate, but then every ordinary bind would blank the row and fill it again, for the sake of cases that are probably rare.

The avatar needs some thought. Image loading is probably asynchronous, so a picture requested for the previous person could arrive after the row has been rebound. Setting the drawable to null would then be undone by the late result. Making the ImageView invisible holds regardless of when the picture arrives, and it keeps the space so the row does not shift. The price is that bindUser has to make the view visible again, which it does before it loads the new picture.

The labels follow the same pattern. clearRow makes labelView invisible, and setData makes it visible again before it calls setData on the view. The order matters: if LabelView adjusts its own visibility when the tag is empty, that decision still comes last and wins. I have not confirmed whether it does so, but this order is right either way.

For the follow control I use GONE, because that is how it is already hidden. I do not reset its status in clearUser, since a hidden control shows nothing and bindUser always sets the status together with the visibility. If the row later receives a user with raw status 3, the control is made visible and given 100 in the same pass, so no earlier state can show through.

Passing null to setOnClickListener removes the action but leaves the view clickable. I want that here: the blank row swallows the tap instead of handing it to an item click handler on the list, which would then probably have to deal with a missing item. In the case of an item without a user, the listeners are still set afterwards and belong to the present item, so nothing from the former person remains reachable.

Nothing changes for callers. The search screens build the adapter from their list, and one of them calls setMode; the constructor and the setters keep their signatures and their meaning. The new methods are private to the adapter or belong to its ViewHolder. The holder gets no new field, so the binding that looks the fields up by id needs no matching change.

Several comments would become false or incomplete, and they move along with the code. The Javadoc of setData must no longer say that old values remain. The note on the follow listener should mention that a row without an item drops it. The ViewHolder note already warns that a new field needs a matching lookup, and it should now also say that the field needs a line in one of the clearing methods, because forgetting that is how the same fault would come back.

A test should call getView with a convertView that has already been bound. First bind a full item, then one with a null user, and check for an empty name, an invisible avatar, a hidden control and the second item's labels. Then do the same with a null item, and check that the labels are hidden and that performClick on the row starts nothing. The return path matters just as much: after either blank state, binding a full item must bring back the avatar, the labels and, outside mode 2001 and for a uid other than the saved one, the control. Whether the service really delivers such entries still has to be checked, but setData plainly allows for both, so what it leaves on the row should be right.

@@ -2,7 +2,9 @@
  * Shows user search results as list rows, each with nickname, avatar, tag labels and a follow
  * control, and lets the user follow a result or open its home page. getView reuses row views
  * through a ViewHolder kept as the row's tag. setData fills that holder from one
- * SearchUserDetailInfos item and attaches click listeners that read the same item. The mode field
+ * SearchUserDetailInfos item and attaches click listeners that read the same item. Whatever the
+ * item does not supply is cleared, so a reused row never shows or acts on the person it held
+ * before. The mode field
  * switches behaviour: 2001 hides the follow control, and a row tap opens the home page only in
  * mode 1001. A successful follow sets the item's status to 100, redraws the list and posts a
  * CommunityAttentEvent.
@@ -96,7 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // stored as the tag. Recycled rows take the holder back from that tag.
+        // stored as the tag. Recycled rows take the holder back from that tag, and its views still
+        // carry the last item until setData replaces or clears it.
         if (convertView == null) {
             convertView = getItemView(R.layout.item_searchuser, parent);
             viewHolder = new ViewHolder(convertView);
@@ -112,40 +115,29 @@
     }
 
     /**
-     * Nothing is bound when info is null. When only the user is null, labels and listeners are
-     * still set, but name, avatar and follow state keep whatever the recycled row showed.
+     * Every call settles the whole row, whatever the recycled row showed before. When info is
+     * null the row is left blank and without listeners. When only the user is null, labels and
+     * listeners are still set, while name, avatar and follow control are cleared.
      */
     private void setData(ViewHolder viewHolder, final SearchUserDetailInfos info) {
         if (info != null) {
             final SearchUserDetailInfo userInfo = info.getUser();
 
             if (userInfo != null) {
-
-                if (mode == 2001) {
-                    viewHolder.communityAttentStatusView.setVisibility(View.GONE);
-                } else {
-                    // Outside mode 2001, the follow control is hidden only on the row whose uid
-                    // equals the uid saved in preferences. With no saved uid, the empty default is
-                    // what gets compared.
-                    if (PreferenceStore.getString("uid", "").equals(userInfo.getUid())) {
-                        viewHolder.communityAttentStatusView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.communityAttentStatusView.setVisibility(View.VISIBLE);
-                    }
-                }
-                viewHolder.nickNameText.setText(strNoNull(userInfo.getNickname()));
-                ImageLoader.getInstance().display(userInfo.getHead_pic(), viewHolder.avatarImg);
-
-                // The raw status is mapped to 0 or 100 before display; for example a raw 3 shows
-                // as 100 and a raw 2 shows as 0.
-                int status = getStatus(info.getStatus());
-                viewHolder.communityAttentStatusView.setAttentStatus(status);
+                bindUser(viewHolder, info, userInfo);
+            } else {
+                // The labels below belong to the item and are still shown; only what describes
+                // a person is cleared.
+                viewHolder.clearUser();
             }
 
+            // clearRow may have hidden the labels. They are shown again before the data is set, so
+            // that the label view has the last word on its own visibility.
+            viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.labelView.setData(false, info.getTag());
 
             // The listener closes over this item, so each rebind of a recycled row replaces it
-            // with a listener for the new item.
+            // with a listener for the new item. A row left without an item drops it in clearRow.
             viewHolder.communityAttentStatusView.getStatusLayout()
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,7 +214,36 @@
                     }
                 }
             });
-        }
+        } else {
+            viewHolder.clearRow();
+        }
+    }
+
+    /**
+     * Fills everything that describes the person. Each view that clearUser hides gets its
+     * visibility set again here.
+     */
+    private void bindUser(ViewHolder viewHolder, SearchUserDetailInfos info,
+                          SearchUserDetailInfo userInfo) {
+        if (mode == 2001) {
+            viewHolder.communityAttentStatusView.setVisibility(View.GONE);
+        } else {
+            // Outside mode 2001, the follow control is hidden only on the row whose uid equals the
+            // uid saved in preferences. With no saved uid, the empty default is what gets compared.
+            if (PreferenceStore.getString("uid", "").equals(userInfo.getUid())) {
+                viewHolder.communityAttentStatusView.setVisibility(View.GONE);
+            } else {
+                viewHolder.communityAttentStatusView.setVisibility(View.VISIBLE);
+            }
+        }
+        viewHolder.avatarImg.setVisibility(View.VISIBLE);
+        viewHolder.nickNameText.setText(strNoNull(userInfo.getNickname()));
+        ImageLoader.getInstance().display(userInfo.getHead_pic(), viewHolder.avatarImg);
+
+        // The raw status is mapped to 0 or 100 before display; for example a raw 3 shows as 100
+        // and a raw 2 shows as 0.
+        int status = getStatus(info.getStatus());
+        viewHolder.communityAttentStatusView.setAttentStatus(status);
     }
 
     // Statuses 1, 3 and 100 show as 100; all others as 0
@@ -246,7 +267,8 @@
 
     /**
      * SearchUserAdapter$ViewHolder_ViewBinding fills these fields using the same ids, so a field
-     * added here needs a matching lookup there.
+     * added here needs a matching lookup there. It also needs a line in clearUser or clearRow, or
+     * a recycled row keeps showing its old value.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.attention_list_view_item_nick_name_text)
@@ -261,5 +283,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Clears what describes a person. The avatar is hidden rather than emptied, because a
+         * picture still loading for the previous person could arrive after this call.
+         */
+        void clearUser() {
+            nickNameText.setText("");
+            avatarImg.setVisibility(View.INVISIBLE);
+            communityAttentStatusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves the row blank and drops the listeners, which still refer to the previous item.
+         */
+        void clearRow() {
+            clearUser();
+            labelView.setVisibility(View.INVISIBLE);
+            communityAttentStatusView.getStatusLayout().setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
